The recommended section only works if its listener and results are set before its row first appears. A listener assigned after that never reaches the nested list, so its entries keep the old one. A row that binds while results is still null crashes. New results assigned to a row already on screen stay invisible until the row is bound again.

Please let listener and results be set or replaced at any time, in any order, with the nested list following each assignment. Missing results should give an empty nested list. Callers that set everything up front must keep working.

The nested adapter starts out as null and is built by createItemAdapter inside the first onBindViewHolder. That function copies listener into the new RecommendedCircleMainItemAdapter once, and nothing copies it again. The else branch of onBindViewHolder only attaches the existing adapter where it is not yet attached, swaps beans and notifies. The listener property is a plain var, so a later assignment changes the field of the outer adapter and nothing else. The comment on the property admits this, which makes it a known trap and not an intended contract.

The results property has two problems of its own. Both branches of onBindViewHolder evaluate results!!, so a row that binds before the data has arrived throws a null pointer exception. In addition, results is a plain var as well, so assigning a new list does nothing visible until something causes another bind. CircleFragment creates this adapter with no arguments and stores it in a property, so everything has to be supplied through properties after construction. In a screen that loads its data asynchronously, supplying it late is probably an ordinary situation.

The root of all this is that the nested adapter does not exist until the first bind, so the setters have nothing to forward to. RecommendedCircleMainItemAdapter takes no constructor arguments, and createItemAdapter only adds the listener to it. I can therefore create it together with the outer adapter and hold it in a non-null val. That removes createItemAdapter, the null check and the itemAdapter!! assertions, and it gives both setters a fixed target. There is still exactly one nested instance shared by every holder, as the existing comment on the field says.

A smaller fix would be to copy listener in the else branch of onBindViewHolder too. That would repair the listener only at the next bind, and a row that stays on screen may not be rebound for a long time. It would also leave the caller guessing when an assignment takes effect. Custom setters make the moment of assignment the moment of change, which is the behaviour wanted here.

For the data, I put the hand-over into one private function, refreshItems, which assigns beans and calls notifyDataSetChanged on the nested adapter. The setter of results calls it, and so does onBindViewHolder. The call in onBindViewHolder has to stay, because a caller may change the contents of the same ArrayList and then notify the outer adapter. In that case no setter runs, and only the bind can tell the nested list that its contents have changed. When a caller assigns results and also notifies the outer adapter, the nested adapter may be told twice, which is redundant but harmless.

When results is null, refreshItems hands over a new empty ArrayList. I prefer that to skipping the assignment, because clearing results after a list has been shown should also clear the entries, and skipping would leave the old ones in place. The row itself still appears if count says so, since count remains under the control of the caller. I do not derive count from results, because that would change how many rows existing callers get.

With the nested adapter always available, it can be attached to the inner RecyclerView in onCreateViewHolder, next to the two setOnClickListener calls. Each holder is then attached exactly once, so the identity check in onBindViewHolder is no longer needed. The concern behind that check still holds: setting the same adapter again would drop the current item views, and a single attachment avoids it. Attaching before beans is assigned is safe, because the row is bound before its inner list is laid out, and the bind goes through refreshItems.

The listener setter also notifies the nested adapter, so that entries already on screen are bound again. Whether this is strictly needed depends on where RecommendedCircleMainItemAdapter reads its listener. If it reads it at click time, the forwarding alone is enough; if it reads it while binding, the notification is what brings the new one in. If it captures the listener only when it creates an item view, existing views would keep the old one, so that still has to be checked. Another consequence is that both setters now touch attached views once a row exists, so they must be called on the main thread, and the comments should say so.

Take count at 1, a listener A and a list of three entries, all set before the first bind. Under both the present and the new code, the nested adapter gets A and the three entries. If the caller then assigns listener B, the nested adapter keeps A today, while the new setter passes B on at once. If instead results is null at the first bind, the present code throws at results!!. The new code binds an empty list, and assigning the three entries later fills the visible row without another bind of the outer row.

A test should bind a row with results unset and expect no exception and an empty nested adapter. It should then assign a list and check the nested item count without rebinding, and set results back to null to see it empty again. Another case should replace the listener after the first bind and click an entry, expecting only the new listener to be called. A last case should add to the same list in place, rebind, and expect the added entry to show, because that path relies on the refresh in onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows a section whose row holds its own RecyclerView of results entries, plus two views that
  * share one RankMoreClickListener. The number of rows is whatever count is set to.
- * onBindViewHolder hands results to one nested RecyclerMainItemAdapter, which is created on first
- * use and reused afterwards. Set listener and results before the first bind.
+ * One nested RecommendedCircleMainItemAdapter shows the results in every row. listener and results
+ * may be set or replaced at any time, before or after the first bind, and the nested adapter
+ * follows each assignment. Set them on the main thread, because attached rows are refreshed.
  */
 package com.brasanix.circle.adapter
 
@@ -24,19 +25,30 @@
      * This adapter is created once and kept, so every holder's inner RecyclerView shares this one
      * instance.
      */
-    private var itemAdapter: RecommendedCircleMainItemAdapter? = null
+    private val itemAdapter = RecommendedCircleMainItemAdapter()
     var count = 0
+    /**
+     * Assigning a list shows it at once in rows that are already bound. While this is null the
+     * nested list is empty. After changing the same list in place, notify this adapter instead.
+     */
     var results: ArrayList<CommendListBean.ResultBean>? = null
+        set(value) {
+            field = value
+            refreshItems()
+        }
     /**
-     * It is copied into the nested adapter only when that adapter is created, so changes made
-     * after the first bind never reach it.
+     * Every assignment is passed on to the nested adapter, whose entries are then bound again.
      */
     var listener : PostRecommendedItemAdapter.LeaderItemListener? = null
+        set(value) {
+            field = value
+            itemAdapter.listener = value
+            itemAdapter.notifyDataSetChanged()
+        }
 
-    private fun createItemAdapter(): RecommendedCircleMainItemAdapter {
-        val adapter = RecommendedCircleMainItemAdapter()
-        adapter.listener = listener
-        return adapter
+    private fun refreshItems() {
+        itemAdapter.beans = results ?: ArrayList<CommendListBean.ResultBean>()
+        itemAdapter.notifyDataSetChanged()
     }
 
     private val clickListener = RankMoreClickListener(this)
@@ -56,27 +68,18 @@
         // gives the row default params instead.
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_circle_frg_recommended_main_title, null)
         val viewHolder = ViewHolder(view)
+        // Attached once per holder: setting the same adapter again on a later bind would make the
+        // inner RecyclerView drop its current item views.
+        viewHolder.recyclerView.adapter = itemAdapter
         viewHolder.more.setOnClickListener(clickListener)
         viewHolder.moreCircleMain.setOnClickListener(clickListener)
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The nested adapter is created on the first bind and attached to that holder's
-        // RecyclerView; later binds swap its data and attach it to any new holder's RecyclerView.
-        // results must be non-null before any bind, or the !! throws.
-        if (itemAdapter == null) {
-            itemAdapter = createItemAdapter()
-            holder.recyclerView.adapter = itemAdapter!!
-            itemAdapter!!.beans = results!!
-            itemAdapter!!.notifyDataSetChanged()
-        } else {
-            // Setting the same adapter again would make the inner RecyclerView drop its current
-            // item views, so the assignment is skipped when it is already attached.
-            if (holder.recyclerView.adapter !== itemAdapter) holder.recyclerView.adapter = itemAdapter
-            itemAdapter!!.beans = results!!
-            itemAdapter!!.notifyDataSetChanged()
-        }
+        // The setter of results does not run when the list is changed in place, so each bind
+        // refreshes the nested adapter as well.
+        refreshItems()
     }
 
 
